Deep links that point to the side-effects section of a page ("#wat-zijn-mogelijke-bijwerkingen") only resolve when the page belongs to a medicine. The same link to a children's medicine page (kinder table) resolves to nothing, so the app cannot open it. It should open that kinder entry with the side-effects section shown first, just as it already does for medicines.

At the end of searchDeepLink, after no table matched the whole lowercased link, there is a fallback. It splits deepLink on '#'. If the second part is exactly "wat-zijn-mogelijke-bijwerkingen", it looks up the part before the '#' in the medicine table only. On a hit it returns that Medicine with showBijwerkingenAtStart set to true. Otherwise it closes the cursor and falls through to return null. The direct-match pass searches condition, medicine and kinder, so kinder pages are clearly reachable by deep link. Only their side-effects anchor is missing, because the fallback query names just one table. Children's medicine pages almost certainly have the same side-effects section as adult ones, so the gap comes from the hard-coded table rather than from any deliberate choice.

I want a second lookup in the kinder table, run right after the medicine lookup misses, inside the same fragment check. It mirrors the medicine branch: the same raw query on LOWER(link) with split[0] bound as the argument, and a Kinder built through createFromCursor. It sets showBijwerkingenAtStart on the returned model and closes the cursor on both paths. The flag lives on BaseModel, because the existing branch already assigns it through a BaseModel reference, so setting it on a Kinder needs nothing new. I considered folding both lookups into a loop over table names. But that would need a factory for the model type, and the method already repeats the query per table in the direct-match pass, so one more explicit block keeps the style consistent. The condition table stays out of the fallback. There is no sign that condition pages carry this anchor, and widening the match beyond medicine-like pages could open the wrong screen.

The order matters when a link exists in both tables. Medicine is tried first, as in the direct-match pass, so such a link returns the Medicine exactly as today. Nothing changes for links that already matched directly, for links without '#', or for links with any other fragment; those that found no direct match still end in return null. The comment above the fallback currently says the medicine is returned. I have to extend it to say that kinder is tried next, otherwise it becomes incomplete.

Two examples. With deepLink "a/b#wat-zijn-mogelijke-bijwerkingen", where "a/b" is a medicine link, the result today and afterwards is that Medicine with the flag set. With "c/d#wat-zijn-mogelijke-bijwerkingen", where "c/d" exists only in the kinder table, today medicine gives no row and the method returns null. Afterwards it returns the Kinder for "c/d" with showBijwerkingenAtStart true. The existing assertion that "medicijnen/ibuprofen#gebruik" yields null still holds, because "gebruik" is not the side-effects fragment.

A test should use a kinder row whose link is known and append the side-effects fragment. It should then assert that the result is a Kinder with the right id and with showBijwerkingenAtStart true. A second case should check that a medicine link with the same fragment still returns a Medicine, so the lookup order is pinned down.

@@ -534,7 +534,9 @@
 
         // Fallback when no table matched: with deepLink "a/b#wat-zijn-mogelijke-bijwerkingen",
         // split gives "a/b" and the fragment, and the medicine whose link lowers to "a/b" is
-        // returned. Only the text between the first and second '#' is compared.
+        // returned; when no medicine has that link, the kinder table is tried the same way, so a
+        // link present in both still gives the medicine. Only the text between the first and
+        // second '#' is compared.
         final String[] split = deepLink.split("#");
         if (split.length > 1) {
             final String secondPart = split[1];
@@ -551,6 +553,19 @@
                     return model;
                 }
                 cursor.close();
+
+                // Children's medicine pages carry the same side-effects section, so the kinder
+                // table is searched next with the same link part.
+                cursor = db.rawQuery("SELECT * FROM " + "kinder"  + " WHERE " + "LOWER(" + "link" + ")=?", new String[]{split[0]});
+                if (cursor.moveToFirst()) {
+                    BaseModel model = new Kinder();
+                    model.createFromCursor(cursor);
+                    cursor.close();
+                    model.showBijwerkingenAtStart = true;
+                    Log.d(TAG, "searchDeepLink: hacked kinder");
+                    return model;
+                }
+                cursor.close();
             }
         }
 
